When the refundable-goods check fails because of the network, nothing reaches the view. The other two order requests report network failures through the view's net-error callback, but this one swallows them. The screen that builds its selection list from this check is left waiting with no feedback.

The three request listeners also repeat the same empty overloads and the same network-failure handling. That repetition is how the gap slipped in.

All three requests should report network failures the same way, and each request should only state what is specific to it. Successes and errors must keep going to the view methods they reach today.

The presenter builds three anonymous OrderManagerListener instances, one per request. Each one implements all four callbacks: the String Successful, the RefundableGoodsBean Successful, Error and netError. In every request one of the two Successful overloads is deliberately empty, because managerOrder and orderPassState reply with a String and checkRefundGoods replies with the bean. managerOrder and orderPassState both forward netError to view.netError(). checkRefundGoods has an empty netError, with a comment saying network failures for that request produce no view call.

That empty netError is the real problem. ChooseRefundGoodsActivity calls checkRefundGoods(refundId) to get the goods it lists for selection. If that call fails at the network level, the presenter drops the signal and the activity never learns the request ended. A String error from the server still reaches checkRefundGoodsError, so only the network path is silent.

The deeper cause is the shape of the code. Every listener has to restate the same boilerplate: one empty overload that does not apply and one netError body. In the third copy the netError body was left empty. Three near-identical blocks that must be kept in step by hand are easy to get wrong.

I want one place that decides the shared behaviour and lets each request supply only what differs. I plan a private abstract inner class inside the presenter that implements OrderManagerListener. It gives both Successful overloads empty bodies and sends netError to view.netError(). Error stays abstract, so every request is forced to say where its own errors go. Forgetting the error route then becomes a compile error instead of a silent drop. Each request overrides the Successful overload it replies through, plus Error.

The inner class is non-static because its netError needs the presenter's view field. OrderManagerListener is probably an interface, given its name and that it is only ever instantiated anonymously. So "implements" is the right keyword; if it turns out to be an abstract class, that one word would need to become "extends". No new imports are needed, because RefundableGoodsBean and OrderManagerListener are already imported.

I considered the smaller fix of just putting view.netError() into the checkRefundGoods listener. That closes the gap but keeps three copies of the same scaffolding, so the next request added here can repeat the mistake. I also considered a factory method that takes small callback objects for success and error. Without lambdas, that makes each call site longer than the anonymous listeners it replaces. It also still needs a separate shape for the bean overload, so the abstract base is the simpler choice.

With the base class in place, managerOrder's listener keeps only the String Successful calling view.managerOrderSuccess and Error calling view.managerOrderError. orderPassState keeps view.orderPassSuccess and view.orderPassError, and its inline comment about where results and errors go stays true. checkRefundGoods keeps the bean Successful calling view.checkRefundGoodsSuccess and Error calling view.checkRefundGoodsError. The comment claiming that its network failures produce no view call goes away with the empty method. The file's header comment also says each call leaves the other overload empty and that only two requests pass network failures on. I rewrite it to describe the shared base and say that all three requests report network failures to view.netError.

Example: suppose ChooseRefundGoodsActivity calls checkRefundGoods with some refundId and the model reports a network failure through netError(). Today the empty override runs and the view receives nothing. With the change, the base implementation runs and view.netError() is called once. Suppose instead ApplyRefundActivity calls managerOrder(refundId, "0") and the model answers Successful with the string "ok". Today and afterwards the view receives managerOrderSuccess("ok"), and passLock still reaches the model unchanged.

Some edge cases remain the same. If the model ever answered checkRefundGoods through the String overload, that result is ignored both before and after. If it answered managerOrder through the bean overload, that is ignored too, because the base keeps both overloads empty. Error strings keep going to each request's own error method. The one caller-visible difference is that ChooseRefundGoodsActivity now receives netError() for a failed goods check. That activity implements the same view contract as ApplyRefundActivity, so it probably already has a netError implementation that shows the usual network message.

A test should use a fake model that captures the listener passed to each request, plus a recording view. It should check that invoking netError() on the captured listener for checkRefundGoods, managerOrder and orderPassState each produces exactly one view.netError() call. It should check that Successful with a bean for checkRefundGoods reaches checkRefundGoodsSuccess with the same instance. It should check that each Error call reaches only its own error method. Finally, it should check that calling the overload that does not apply, for example Successful("x") on the checkRefundGoods listener, produces no view call at all.

@@ -1,9 +1,11 @@
 /*
  * Sends three order requests to the model through one listener type, OrderManagerListener, which
- * has two Successful overloads, one taking a String and one a RefundableGoodsBean. managerOrder
- * and orderPassState reply through the String overload and checkRefundGoods through the bean
- * overload, so each call leaves the other overload empty. Errors go to each request's own view
- * method. managerOrder and orderPassState pass network failures to view.netError.
+ * has two Successful overloads, one taking a String and one a RefundableGoodsBean. Every request
+ * uses OrderRequestListener, which leaves both overloads empty and routes network failures to
+ * view.netError, so a request overrides only the overload it replies through and its own Error:
+ * managerOrder and orderPassState reply through the String overload and checkRefundGoods through
+ * the bean overload. Errors go to each request's own view method, and all three requests pass
+ * network failures to view.netError.
  */
 package com.app.nightmall.module.order.presenter;
 
@@ -25,7 +27,7 @@
     @Override
     public void managerOrder(String orderId, String passLock) {
         // passLock is passed to the model unchanged; ChooseRefundGoodsActivity sends "1".
-        model.managerOrder(orderId, passLock, new OrderManagerListener() {
+        model.managerOrder(orderId, passLock, new OrderRequestListener() {
             @Override
             public void Successful(String result) {
                 view.managerOrderSuccess(result);
@@ -35,23 +37,12 @@
             public void Error(String error) {
                 view.managerOrderError(error);
             }
-
-            // The bean overload doesn't apply to this request, so it is left empty.
-            @Override
-            public void Successful(RefundableGoodsBean refundableGoodsBean) {
-
-            }
-
-            @Override
-            public void netError() {
-                view.netError();
-            }
         });
     }
 
     @Override
     public void orderPassState(String orderId) {
-        model.orderPassState(orderId, new OrderManagerListener() {
+        model.orderPassState(orderId, new OrderRequestListener() {
             @Override
             public void Successful(String result) {
                 // The String result goes to orderPassSuccess, and errors go to orderPassError
@@ -63,22 +54,12 @@
             public void Error(String error) {
                 view.orderPassError(error);
             }
-
-            @Override
-            public void Successful(RefundableGoodsBean refundableGoodsBean) {
-
-            }
-
-            @Override
-            public void netError() {
-                view.netError();
-            }
         });
     }
 
     @Override
     public void checkRefundGoods(String orderId) {
-        model.checkRefundGoods(orderId, new OrderManagerListener() {
+        model.checkRefundGoods(orderId, new OrderRequestListener() {
             // The list of refundable goods comes back through the bean overload;
             // ChooseRefundGoodsActivity builds its selection list from it.
             @Override
@@ -90,18 +71,30 @@
             public void Error(String error) {
                 view.checkRefundGoodsError(error);
             }
-
-            @Override
-            public void Successful(String result) {
-
-            }
-
-            // Network failures for this request produce no view call.
-            @Override
-            public void netError() {
-
-            }
         });
 
     }
+
+    /**
+     * Shared listener for the order requests. Both Successful overloads are empty so a request
+     * overrides only the one it replies through; Error stays abstract so every request names its
+     * own error route, and network failures always reach view.netError.
+     */
+    private abstract class OrderRequestListener implements OrderManagerListener {
+
+        @Override
+        public void Successful(String result) {
+
+        }
+
+        @Override
+        public void Successful(RefundableGoodsBean refundableGoodsBean) {
+
+        }
+
+        @Override
+        public void netError() {
+            view.netError();
+        }
+    }
 }
